The empty-folder scan lists every non-empty directory twice: once to check whether it is empty, and again when it descends into it. On a large shared storage tree this doubles the filesystem work on the screen's slowest path. Each directory should be listed only once, with identical results.

collectEmptyFolders takes a directory and calls listFiles on it. For each subdirectory it calls listFiles again to decide whether that subdirectory is empty. When the subdirectory has entries, it recurses with the File, and the recursive call starts by listing that same directory again. So every non-empty directory in the tree is listed twice, and only the empty ones are listed once. Listing is the expensive part, since each call hits the filesystem and allocates a File per entry. CollectCallback runs this over the whole external storage directory, so the duplicate work grows with the size of the tree.

The fix is to reuse the listing already taken. I keep the public collectEmptyFolders(File) signature, because CollectCallback calls it with Environment.getExternalStorageDirectory(). I make it a thin entry point that lists the root once and hands the array to a private overload taking File[]. That overload walks the entries and recurses with the items array it has just read. I considered dropping the isDirectory check and relying on listFiles returning null for plain files. But a null result also marks an unreadable directory, which is recorded as empty today, so the check has to stay.

Results stay the same. Take storage containing A, where A contains only the empty folder B. Today the calls list storage, A (emptiness check), A again (recursion) and B, which is four listings. B is added to emptyFolders. After the change the calls list storage, A and B, which is three listings, and the same single EmptyFolderItem for B is added. A null listing of storage still adds nothing, because the private overload returns early on null. A subdirectory whose listing is null or empty is still recorded. The only behavioural nuance is when a directory changes between the two listings the current code takes. The new code simply uses the first listing, which is no less correct.

A test should build a temporary tree with nested empty and non-empty folders and a plain file. It should check that exactly the leaf empty folders end up in emptyFolders, in the same depth-first order as before.

@@ -96,20 +96,25 @@
      * Depth-first scan: a subdirectory with entries is searched further, while one whose listing
      * is empty or null is recorded. Plain files are skipped. A folder that holds only empty
      * subfolders is not itself recorded, so for storage/A/B with B empty, only B is added. A null
-     * listing of storage itself adds nothing.
+     * listing of storage itself adds nothing. Each directory is listed once: the listing taken to
+     * test a subdirectory for emptiness is reused when descending into it.
      */
     public final void collectEmptyFolders(File storage) {
-        File[] files = storage.listFiles();
-        if (files != null) {
-            for (File i : files) {
-                if (i.isDirectory()) {
-                    File[] items = i.listFiles();
-                    if (items != null && items.length != 0) {
-                        collectEmptyFolders(i);
-                    } else {
-                        EmptyFolderItem emptyFolderItem = new EmptyFolderItem(i);
-                        emptyFolders.add(emptyFolderItem);
-                    }
+        collectEmptyFolders(storage.listFiles());
+    }
+
+    private void collectEmptyFolders(File[] files) {
+        if (files == null) {
+            return;
+        }
+        for (File i : files) {
+            if (i.isDirectory()) {
+                File[] items = i.listFiles();
+                if (items != null && items.length != 0) {
+                    collectEmptyFolders(items);
+                } else {
+                    EmptyFolderItem emptyFolderItem = new EmptyFolderItem(i);
+                    emptyFolders.add(emptyFolderItem);
                 }
             }
         }
